This screen has thirty toggle buttons, and each one's state is saved the moment it changes. The only way to reset the whole set, or to mark everything done, is to tap each button one at a time. Starting a fresh round means up to thirty taps, which is slow and easy to get wrong. The screen should offer "Tick all" and "Clear all" actions in its options menu. Clearing should first ask for confirmation and say how many ticked buttons would be lost. After either action, every stored flag and every button must agree.

The fragment builds thirty ToggleButtons in onCreateView and gives each one its own anonymous OnCheckedChangeListener. Each listener writes isChecked to the matching onm08 save method on the SharedPrefrerenceFactory singleton. On every resume, updateUI reads the thirty flags back through the matching getters and calls setChecked on each button. So storage is the source of truth, the buttons mirror it, and every user tap is persisted at once. The only way to change a flag is to tap its button. Nothing touches more than one flag at a time.

That is the gap. Suppose twelve buttons are on and the user wants a clean slate. That takes twelve taps, each found by eye among thirty look-alike buttons, and each written separately by its listener. Turning everything on from an empty screen takes thirty taps. For a timetable-style screen a bulk reset is the obvious next thing to want, and the file has no path for it.

The fragment already has an action bar presence: onCreateView calls mActivity.setActionbarTitle and onResume calls mActivity.setBackAction. So the options menu is the natural home for two bulk actions, without needing a new view in the layout. I call setHasOptionsMenu(true) in onCreate, next to where mContext is set. Then I add onCreateOptionsMenu and onOptionsItemSelected at the end of the class, after onResume. The items are added with menu.add and two private int constants built from Menu.FIRST, so no menu resource file is needed. Whether the host activity actually shows an overflow for fragment items still has to be checked on a device. Since the fragment is pushed through mActivity.pushFragments, the fragment manager probably adds and removes its items as the fragment comes and goes.

For the bulk write itself there are two obvious choices. The first is to loop over the buttons and call setChecked(value), relying on the listeners to save. The second is to write all thirty flags directly and then call updateUI. The listener route only writes the buttons whose state changes. It depends on the buttons already matching storage, and it keeps the listeners as the only writers. The direct route makes storage the thing that is set, which is how updateUI already treats it, and lets updateUI bring the screen into line. I take the direct route in a helper that takes one boolean. It calls the thirty save methods in the same field order the file uses (a, b, c, d, y, f … k, z, m … x, then save1Xonm08 to save6Xonm08) and ends with updateUI.

That has a known side effect, and I accept it rather than work around it. updateUI's setChecked fires a listener whenever a button's state really changes, so every button that flips writes the same value a second time. Take "Tick all" on a screen where all thirty are off: thirty direct saves of true, then updateUI flips all thirty buttons, and thirty listener saves of true follow. That is sixty writes, all of the same value. Preventing the echo would mean a suppression flag checked in thirty listeners, which belongs to a different change. The result is correct either way.

Clearing is destructive, so it gets a confirmation step that tickng all does not. Turning everything on loses nothing a second tap can't undo. Clearing can wipe a whole round of progress. The confirm uses android.app.AlertDialog.Builder with mContext. mContext is already set in onCreate, from mActivity or from mBaseActivity as a fallback. The positive button is android.R.string.ok and runs the clear. The negative button is android.R.string.cancel with a null listener, so it just dismisses.

To make the dialog useful, its message states how many buttons would be cleared. I count from the buttons with isChecked rather than from storage with the thirty getters. The buttons match storage once updateUI has run, and every later tap is saved immediately by its listener, so the two counts agree. Reading the views also avoids thirty more storage reads. The counter is a plain method with one line per field, in the same order as updateUI, so a future button has one more obvious place to be added next to the others.

An edge case falls out of the count. If no button is on, there is nothing to clear, and a dialog reading "Clear all 0 ticked buttons?" would be noise. In that case the clear action returns without showing anything. "Tick all" has no such shortcut; if everything is already on, the thirty direct saves rewrite true, and updateUI changes nothing, so no listener fires.

Example under the present lines: buttons a, y and x3 are on, and the user wants them all off. That means three separate taps on the right three buttons, with three listener writes of false to saveAonm08, saveYonm08 and save3Xonm08. Under the new lines the user picks "Clear all" and sees "Clear all 3 ticked buttons?". After OK, all thirty flags receive false directly. Then updateUI turns off a, y and x3, and their three listeners write false once more. The other twenty-seven buttons were already off, so they fire nothing. If the user presses Cancel instead, nothing is written and the three buttons stay on.

The menu handler switches on item.getItemId() against the two constants. They are compile-time constants declared in this class, so a switch is legal. Anything else falls through to super.onOptionsItemSelected, so items the activity or other fragments own keep working. onCreateOptionsMenu calls super before adding its two items, in the usual fragment style.

Lifecycle is safe for the normal path. The menu is only built once the fragment is attached with its view created, and the buttons are assigned in onCreateView, so the counter and updateUI run against real views. One path leaves a short window: the OK click can come after a rotation if the dialog somehow outlives the view. Even then the fields still hold the old, non-null button references, so updateUI would not crash; the next onResume would re-read storage anyway.

Other changes follow from the feature. The file's opening comment describes the screen as buttons plus per-button saves, so it gains a sentence about the two bulk menu actions. New imports are needed for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all platform classes. The new helpers get short doc comments in the file's existing style. Nothing else moves: the per-button listeners, the field-to-id mapping, updateUI and onResume keep exactly what they do now, and the one external caller still builds the fragment with new mimo8() as before.

A test should pin down four things. First, "Tick all" leaves every getter from getAonm08 through get6Xonm08 returning true, with every button checked. Second, confirming "Clear all" leaves every getter returning false. Third, cancelling the dialog leaves every flag as it was. Fourth, choosing "Clear all" with zero buttons on shows no dialog. Checking one of the oddly lettered pairs, y and z, and one of the digit-first pairs, such as 1X, inside those cases would catch a slip in the thirty-line helpers, where a wrong save method is the most likely mistake.

@@ -6,13 +6,19 @@
  * updateUI, which reads every stored flag back and sets the matching button, so the screen shows
  * saved state each time it becomes visible. The listeners are attached before updateUI runs, so
  * restoring a button's state can call its listener, but only when the state actually changes, and
- * then it writes back the value just read.
+ * then it writes back the value just read. The options menu adds two bulk actions: one turns every
+ * button on, the other turns every button off after the user confirms how many will be cleared.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +39,11 @@
 	 * available.
 	 */
 	private Context mContext;
+	/**
+	 * Ids of the two bulk actions this fragment adds to the options menu.
+	 */
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	/**
 	 * Field letters mostly follow the alphabet, but the fifth button is y, the twelfth is z, and
 	 * buttons twenty-five to thirty are x1 to x6. Each field is always paired with the save and
@@ -75,6 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bulk tick and clear actions live in the options menu.
+		setHasOptionsMenu(true);
 		// mActivity is preferred; mBaseActivity is used only when mActivity is null. Both
 		// references come from BaseFragment.
 		if(mActivity != null) {
@@ -355,6 +368,44 @@
 		 return view;
 	}
 	/**
+	 * Counts the buttons that are currently on. After updateUI the buttons mirror the stored
+	 * flags, and every tap is saved at once, so this equals the number of true flags.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (aToggleButton.isChecked()) count++;
+		if (bToggleButton.isChecked()) count++;
+		if (cToggleButton.isChecked()) count++;
+		if (dToggleButton.isChecked()) count++;
+		if (yToggleButton.isChecked()) count++;
+		if (fToggleButton.isChecked()) count++;
+		if (gToggleButton.isChecked()) count++;
+		if (hToggleButton.isChecked()) count++;
+		if (iToggleButton.isChecked()) count++;
+		if (jToggleButton.isChecked()) count++;
+		if (kToggleButton.isChecked()) count++;
+		if (zToggleButton.isChecked()) count++;
+		if (mToggleButton.isChecked()) count++;
+		if (nToggleButton.isChecked()) count++;
+		if (oToggleButton.isChecked()) count++;
+		if (pToggleButton.isChecked()) count++;
+		if (qToggleButton.isChecked()) count++;
+		if (rToggleButton.isChecked()) count++;
+		if (sToggleButton.isChecked()) count++;
+		if (tToggleButton.isChecked()) count++;
+		if (uToggleButton.isChecked()) count++;
+		if (vToggleButton.isChecked()) count++;
+		if (wToggleButton.isChecked()) count++;
+		if (xToggleButton.isChecked()) count++;
+		if (x1ToggleButton.isChecked()) count++;
+		if (x2ToggleButton.isChecked()) count++;
+		if (x3ToggleButton.isChecked()) count++;
+		if (x4ToggleButton.isChecked()) count++;
+		if (x5ToggleButton.isChecked()) count++;
+		if (x6ToggleButton.isChecked()) count++;
+		return count;
+	}
+	/**
 	 * Copies every stored flag onto its button. It must run after onCreateView, because before
 	 * that the fields are null. setChecked calls a listener only when the value differs from the
 	 * current state. So if a button shows off and its stored flag is true, the listener fires and
@@ -399,6 +450,43 @@
 		// button depends on another.
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xonm08());
 	}
+	/**
+	 * Writes the same value to all thirty stored flags, then calls updateUI so every button shows
+	 * it. Buttons whose state changes fire their listeners, which save the value just written.
+	 */
+	private void setAll(boolean checked) {
+		SharedPrefrerenceFactory.getInstant().saveAonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveBonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveConm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveDonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveYonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveFonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveGonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveHonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveIonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveJonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveKonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveZonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveMonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveNonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveOonm08(checked);
+		SharedPrefrerenceFactory.getInstant().savePonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveQonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveRonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveSonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveTonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveUonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveVonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveWonm08(checked);
+		SharedPrefrerenceFactory.getInstant().saveXonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save1Xonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save2Xonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save3Xonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save4Xonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save5Xonm08(checked);
+		SharedPrefrerenceFactory.getInstant().save6Xonm08(checked);
+		updateUI();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -409,4 +497,43 @@
 		// changed while the fragment was paused is shown when it returns.
 		updateUI();
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Tick all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAll(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Asks before turning every button off, naming how many are on. Does nothing when no button
+	 * is on, since there is nothing to clear.
+	 */
+	private void confirmClearAll() {
+		final int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Clear all " + checkedCount + " ticked buttons?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAll(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
